A room can already say whether a profile is an administrator, whether it has a single administrator, and whether a profile may leave it. It cannot answer the question the room screen needs most often: may this person add members? Today every caller has to combine the administrator check with the room's invite preference by hand, and each copy can drift from the others. The room should answer "may this profile invite others?" and "is this room open to invites from any member?" directly. It should also expose its administrators as a list, so callers stop re-deriving them from the participants.

The room already owns its membership rules. `isAdmin` looks up the profile with `getParticipant` and compares the member's role with `RoomMember.Role.ADMINISTRATOR`. `isSingleAdmin` walks `getParticipants()` and counts administrators, stopping once it passes one. `isLeaveable` only allows leaving a `STANDARD` room, and only if the member is not an administrator or some other participant is. The invite preference is exposed only as the raw `Room.InvitePreference` from `getInvitePreference()`.

The gap is the invite decision. The room messages screen works it out itself from two values: whether the session user is an admin, and whether `getInvitePreference()` equals `Room.InvitePreference.ALL_MEMBERS`. That rule belongs on the room, next to `isLeaveable`. The data lives here, and the rule will change if a new preference value ever appears. I want one method that answers "may this profile invite" and one that answers "is this room open to invites".

The rule itself follows from the two existing preference values. Administrators can always invite. Non-administrator members can invite only when the preference is `ALL_MEMBERS`. With `ADMINISTRATORS_ONLY` they cannot. A profile that is not a participant of the room at all cannot invite. That matches `isAdmin`, which treats a missing member as "no".

I am not adding a room-type restriction here, although `isLeaveable` has one. Nothing in the invite preference itself depends on the room type. Adding one would invent policy the callers do not currently apply. If meeting rooms should reject invites, that can be a separate decision.

For the open-to-invites check, I add `isOpenToInvites()`, which returns true when `getInvitePreference()` is `Room.InvitePreference.ALL_MEMBERS`. It is a one-liner, but it names the concept. `canInvite` uses it, so the preference comparison exists in exactly one place. `getUpdateParams` maps a `Boolean` onto the same two preference values. The meaning of "open" is therefore already implied in this class, and the new method matches it: true means `ALL_MEMBERS`.

`canInvite(Profile)` resolves the member through `getParticipant(profile.getId())`, exactly as `isAdmin` does, and returns false when the member is null. Otherwise it returns true if the member's role is `ADMINISTRATOR` or the room is open to invites. Going through `getParticipant` reuses the cached `participantsById` map. That map is refilled in `merge`, so the answer follows remote updates in the same way `isAdmin` does.

A list of administrators is the natural companion. It mirrors `getPresentMembers` and `getAbsentMembers`: a fresh `ArrayList` filtered from `getParticipants()` by role. Once it exists, `isSingleAdmin` becomes `getAdministrators().size() == 1`. The old loop broke out after seeing a second administrator and then returned `numAdmins == 1`, which is the same answer as counting all of them. The administrator branch of `isLeaveable` can likewise iterate `getAdministrators()` and look for one that is not `member`. The old loop looked for a participant that was both not `member` and an administrator, so the set it searched is the same. Keeping the administrator filter in one method means the three membership rules cannot disagree about who counts as an admin. I write `getAdministrators` exactly like its two siblings, iterating `getParticipants()` without a null check. That keeps the behaviour of `isSingleAdmin` and `isLeaveable` identical to today, including when participants are null.

Some examples. Take a room whose preference is `ADMINISTRATORS_ONLY`, with participants A (administrator) and B (ordinary member). `canInvite(A)` gives true, `canInvite(B)` gives false, and `isOpenToInvites()` gives false. Switch the preference to `ALL_MEMBERS` and `canInvite(B)` becomes true. For a profile C that is not in the room, `canInvite(C)` stays false under either preference. In that same room, `getAdministrators()` returns [A] and `isSingleAdmin()` is true, as before. `isLeaveable(A)` is false, as before, because the only administrator other than nobody is A itself. If B were also an administrator, `getAdministrators()` would be [A, B], `isSingleAdmin()` would be false, and `isLeaveable(A)` would be true, just as the old loops give.

On edge cases: `canInvite` with a null profile throws, because `profile.getId()` is dereferenced, the same as `isAdmin` and, for a `STANDARD` room, `isLeaveable`. I keep that consistent rather than quietly returning false. An ephemeral room built by `createEphemeralInstance` has null members, so `getParticipants()` returns null. `getParticipant` handles that and yields null, so `canInvite` returns false there, which is right for a room not yet created remotely. Nothing stored or serialized changes: no fields are added to `RoomWithMeeting` or `Helper`, and `writeToStream` and `toJson` are untouched.

A test should pin the preference-by-role truth table for `canInvite` across the six combinations above. It should check `getAdministrators()` ordering against participant order. It should confirm that `isSingleAdmin` and `isLeaveable` answer the same as before for rooms with zero, one and two administrators.

@@ -253,6 +253,17 @@
         return res;
     }
 
+    public List<WTRoomMember> getAdministrators() {
+        List<WTRoomMember> res = new ArrayList<>();
+        List<WTRoomMember> all = getParticipants();
+        for (WTRoomMember i: all) {
+            if (RoomMember.Role.ADMINISTRATOR == i.getRole()) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
     public synchronized WTRoomMember getParticipant(String id) {
         if (participantsById == null) {
             participantsById = new HashMap<>();
@@ -270,22 +281,22 @@
         WTRoomMember member = getParticipant(profile.getId());
         return (member != null) && (RoomMember.Role.ADMINISTRATOR == member.getRole());
     }
+    /**
+     * Whether the given profile may add new members to this room.
+     * Administrators can always invite; other members only when the
+     * room is open to invites. Profiles outside the room cannot invite.
+     */
+    public boolean canInvite(Profile profile) {
+        WTRoomMember member = getParticipant(profile.getId());
+        if (member == null) {
+            return false;
+        }
+        return (RoomMember.Role.ADMINISTRATOR == member.getRole())
+                || isOpenToInvites();
+    }
+
     public boolean isSingleAdmin() {
-        boolean ret = false;
-        int numAdmins = 0;
-        for (WTRoomMember i: getParticipants()) {
-            if (RoomMember.Role.ADMINISTRATOR == i.getRole()) {
-                numAdmins++;
-                if (numAdmins > 1) {
-                    break;
-                }
-            }
-        }
-        if (numAdmins == 1) {
-            ret = true;
-        }
-
-        return ret;
+        return getAdministrators().size() == 1;
     }
     public boolean isLeaveable(Profile profile) {
         boolean ret = false;
@@ -296,12 +307,10 @@
                 if (RoomMember.Role.ADMINISTRATOR != member.getRole()) {
                     ret = true;
                 } else {
-                    for (WTRoomMember participant:getParticipants()) {
+                    for (WTRoomMember participant:getAdministrators()) {
                         if (!member.equals(participant)) {
-                            if (RoomMember.Role.ADMINISTRATOR == participant.getRole()) {
-                                ret = true;
-                                break;
-                            }
+                            ret = true;
+                            break;
                         }
                     }
                 }
@@ -320,6 +329,10 @@
 
     public Room.InvitePreference getInvitePreference() {
         return helper.getInvitePreference();
+    }
+
+    public boolean isOpenToInvites() {
+        return Room.InvitePreference.ALL_MEMBERS == getInvitePreference();
     }
 
     public int getUnreadCount(){
